Every activity built on the shared base class is always reported as a page to both analytics services on resume and pause. Screens whose fragments report their own pages get counted twice, and nothing lets one screen opt out. Activities should be able to turn off automatic page reporting, without losing session reporting and without producing a page end that has no matching start.

Today onResume calls MobclickAgent.onResume, then MobclickAgent.onPageStart with getClass().getSimpleName(), then Analytics.getInstance().onPageStart with getLocalClassName(). onPause mirrors this: MobclickAgent.onPageEnd, MobclickAgent.onPause, then Analytics onPageEnd. Every subclass gets this whether it wants it or not. The base class is used by many screens, such as MainActivity, CpuActivity and JunkCleanAdActivity. A screen that hosts fragments and reports those fragments as pages would also be reported as a page itself. The activity then shows up as an extra page wrapped around its fragments, and the only way out would be to skip calling super, which Android does not allow for these lifecycle methods.

I want an overridable hook, a protected isPageTrackingEnabled returning true by default, so existing subclasses behave exactly as before. Overriding onResume or onPause in the subclass to suppress the calls is not an option, because super must be called and the reporting happens inside super. A constructor flag or a field set by the subclass would also work. But a method that is asked at resume time matches how the rest of the class works, since it already computes page names per call.

The hook must only gate the page calls. MobclickAgent.onResume and MobclickAgent.onPause drive session tracking and still run every time. The hook is read once, in onResume, and the answer goes into a private pageTracked field. onPause checks that field instead of asking the hook again, so a start and its end always pair up. A subclass whose answer changes while it is resumed cannot then emit an end without a start, or a start without an end. onPause clears the field after reporting. The existing order stays: page end to MobclickAgent, then MobclickAgent.onPause, then page end to Analytics. The comment in onPause gains a sentence saying the end is only sent when onResume sent the start.

Take MainActivity, which does not override the hook. Resuming gives onPageStart("MainActivity") to MobclickAgent and an Analytics page start named by getLocalClassName, probably "uiclass.MainActivity". Pausing gives the matching ends, the same as today. Now take a subclass that returns false. Resuming calls only MobclickAgent.onResume, and pausing calls only MobclickAgent.onPause. Today that same screen would get both page starts and both page ends.

A test should use a subclass that returns false and check that neither onPageStart nor onPageEnd reaches either service, while MobclickAgent.onResume and onPause are still called. A second test should flip the hook's answer between resume and pause and check that the pause still reports the end when the start was reported, and skips it when it was not. The default case should still produce the same four page calls in the same order as before.

@@ -34,6 +34,20 @@
      * @param event
      */
     private void logLifecycle(String event) {
+    }
+
+    /**
+     * Set when onResume reports a page start, so onPause only reports the matching page end.
+     */
+    private boolean pageTracked;
+
+    /**
+     * Whether onResume and onPause report this activity as a page to MobclickAgent and
+     * Analytics. Subclasses whose fragments report their own pages can return false; session
+     * reporting through MobclickAgent.onResume and onPause happens either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     /**
@@ -81,10 +95,16 @@
         super.onPause();
         // Page end is reported to MobclickAgent before its onPause, the mirror of onResume's
         // order. Each service gets the same page name on start and end: the simple class name for
-        // MobclickAgent and the local class name for Analytics.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // MobclickAgent and the local class name for Analytics. The end is only reported when
+        // onResume reported the start.
+        if (pageTracked) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
         MobclickAgent.onPause(this);
-        Analytics.getInstance().onPageEnd(this, this.getLocalClassName());
+        if (pageTracked) {
+            Analytics.getInstance().onPageEnd(this, this.getLocalClassName());
+            pageTracked = false;
+        }
     }
 
     @Override
@@ -92,8 +112,11 @@
         logLifecycle("onResume");
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        Analytics.getInstance().onPageStart(this, this.getLocalClassName());
+        pageTracked = isPageTrackingEnabled();
+        if (pageTracked) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            Analytics.getInstance().onPageStart(this, this.getLocalClassName());
+        }
     }
 
     @Override
